The MyTarget native adapter only fills a subtitle for "store" and "web" banners. Any other navigation type gets no subtitle at all, even when the banner carries a domain or a category. Store banners also always get a rating asset, so a banner without a rating shows up as "0.0". Empty categories or domains are still passed on as subtitles. Layouts built around a subtitle and a rating end up blank or misleading. Every navigation type should get the best subtitle the banner offers. A rating should appear only when the banner actually has one.

Today `fillNative` copies title, description, icon, main image and call to action into assets for every banner. It then branches on `promoBanner.getNavigationType()`. For "store" it adds `AssetType.RATING` from `String.valueOf(promoBanner.getRating())` and `AssetType.SUBTITLE_TEXT` from `getCategory()`. For "web" it adds `SUBTITLE_TEXT` from `getDomain()`. For anything else it adds nothing. The javadoc above the method says the same thing, ending with "Other navigation types add neither."

That hard split causes three visible gaps. First, a banner whose navigation type is neither "store" nor "web" gets no subtitle, even though `NativePromoBanner` exposes both `getDomain()` and `getCategory()` regardless of type. Second, the rating is added unconditionally for store banners. A banner with no rating yields a numeric zero, which `String.valueOf` turns into "0.0", and a template then renders a zero-star rating. Third, the subtitle value is passed through without looking at it. A store banner with an empty category, or a web banner with an empty domain, produces a `SUBTITLE_TEXT` asset that is empty or null instead of a fallback.

There is also a fragile spot in the same lines: `promoBanner.getNavigationType().equals("store")` calls `equals` on the returned value. If the network ever hands back a null navigation type, this throws inside `onLoad`, before `onReceivedAd` is reported. Turning the comparison around into a constant's `equals` is the natural way to write the new branching anyway. A null type then simply falls into the generic branch.

What I want is a subtitle rule per navigation type with a fallback, plus a rating only when one exists. Store banners prefer the category, because for an app install the category ("Games", "Tools") is the most useful line under the title. If it is empty they fall back to the domain. Every other navigation type, "web" included, prefers the domain, because for a link the destination is what the user cares about. If the domain is empty they fall back to the category. If both are empty, no subtitle asset is added at all. That is better than an empty one: the renderer can then treat the subtitle as absent, as it does today for unknown navigation types.

I considered keeping three explicit branches, "store", "web" and "other", but "web" and "other" would carry identical bodies. Collapsing them into one else keeps the rule readable. The only type that really differs is "store", because it is the only one with a meaningful rating and a category-first preference. I also considered a bigger mapping, for example a subtitle source configured per type from outside. But nothing in the adapter receives such configuration, and the constructor is called with only a context, the native ad and the slot id. So a fixed rule inside the adapter is the proportionate answer.

For the rating I compare `promoBanner.getRating() > 0` and only then add `String.valueOf(promoBanner.getRating())`. I deliberately call the getter twice instead of storing the value in a local. That way the code does not commit to whether it returns float or double, and `String.valueOf` keeps producing exactly the text it produces today for positive ratings. A rating of 4.7 still becomes "4.7". Negative values are treated like zero, which is the safe reading of "no rating".

For emptiness I use `TextUtils.isEmpty`, which covers both null and "". That needs a new `android.text.TextUtils` import next to the existing `android.support` and `android.view` imports. It is part of the platform the file already builds against, so no new dependency comes in.

The two navigation type strings move into private constants at the top of the class. The store value now appears once in the comparison, the web value only in a comment on the generic branch, and both conceptually in the javadoc. A named constant makes it obvious that these are the values the network reports, not arbitrary labels. They are private, so nothing outside can come to depend on them.

The new helpers are small and private. One fills the store-specific assets: rating when positive, then category-first subtitle. The other adds `SUBTITLE_TEXT` from a preferred value or, failing that, a fallback value, and adds nothing if both are empty. Keeping the subtitle logic in one helper means the store branch and the generic branch cannot drift apart in how they treat empty strings.

Two worked examples. A store banner with rating 0 and category "Games": today it yields RATING "0.0" and SUBTITLE_TEXT "Games". With the new lines it yields no RATING asset and SUBTITLE_TEXT "Games". A banner with a navigation type other than "store" or "web", domain "example.org" and any category: today it yields neither RATING nor SUBTITLE_TEXT. With the new lines it yields SUBTITLE_TEXT "example.org" and still no RATING.

A few more edge cases matter. A web banner with an empty domain but a category "News" used to produce an empty subtitle and now produces "News". A store banner with a null category and a domain now shows the domain. A banner with both empty gets no subtitle in any branch. A banner with a null navigation type no longer throws inside `onLoad` and goes through the generic branch. Everything before the branch stays as it is: title, description, both image assets and the call to action, in the same order. The listener flow in `load`, view registration in `prepareView`, and `destroy` are untouched.

The javadoc on `fillNative` has to be rewritten, because its current wording ("web" banners add the domain, other types add neither, ratings always added) becomes false. It should state the category-first rule for store banners, the domain-first rule for every other type, the rating-only-when-positive rule, and that an empty subtitle is never added. I keep the "4.7 becomes "4.7"" example since it still holds.

Callers construct the adapter exactly as before with three arguments, and no public or protected signature changes. What a caller notices is only in the assets after `onReceivedAd`: a subtitle where there was none, a fallback subtitle where there was an empty one, and no rating asset for unrated store banners. Renderers that already tolerate a missing subtitle for unknown types, which they must today, should probably handle the missing rating the same way. That still has to be checked against templates that assume a rating for app installs.

A test should build promo banners for each case and check the resulting text assets. For store banners it should cover rating 0 against rating 4.7, and category present against category empty with a domain. For web banners it should cover domain present against domain empty with a category. It should cover an unknown navigation type with a domain, a null navigation type, and a banner with both domain and category empty. The last must have no SUBTITLE_TEXT at all, and only store banners with a positive rating may carry RATING.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordenor.android.sdk.nativeads.AbstractNativeAdAdapter;
@@ -28,6 +29,12 @@
  */
 public class MyTargetNativeAdapter extends AbstractNativeAdAdapter {
     /**
+     * Navigation types reported by MyTarget banners that get special treatment in fillNative.
+     */
+    private static final String NAVIGATION_TYPE_STORE = "store";
+    private static final String NAVIGATION_TYPE_WEB = "web";
+
+    /**
      * Recreated on every load, so this holds only the most recent request.
      */
     private NativeAd myTargetNativeAd;
@@ -142,9 +149,10 @@
     }
 
     /**
-     * Copies banner fields into assets. "store" banners add rating and category, for example a
-     * rating of 4.7 becomes "4.7". "web" banners add the domain as subtitle. Other navigation
-     * types add neither.
+     * Copies banner fields into assets. "store" banners add the rating only when it is above zero,
+     * for example a rating of 4.7 becomes "4.7", and use the category as subtitle, falling back to
+     * the domain. All other navigation types, "web" included, use the domain as subtitle, falling
+     * back to the category. An empty subtitle is never added.
      */
     private void fillNative(NativeAd ad) {
         NativePromoBanner promoBanner = ad.getBanner();
@@ -158,11 +166,35 @@
 
         addTextAsset(AssetType.CALL_TO_ACTION_TEXT, promoBanner.getCtaText());
 
-        if(promoBanner.getNavigationType().equals("store")) {
+        String navigationType = promoBanner.getNavigationType();
+        if(NAVIGATION_TYPE_STORE.equals(navigationType)) {
+            fillStoreAssets(promoBanner);
+        } else {
+            // NAVIGATION_TYPE_WEB and any other type: the destination domain is the most useful
+            // subtitle, the category is used when no domain is given.
+            addSubtitleAsset(promoBanner.getDomain(), promoBanner.getCategory());
+        }
+    }
+
+    /**
+     * Adds the rating when the banner has one and a category-first subtitle for store banners.
+     */
+    private void fillStoreAssets(NativePromoBanner promoBanner) {
+        if(promoBanner.getRating() > 0) {
             addTextAsset(AssetType.RATING, String.valueOf(promoBanner.getRating()));
-            addTextAsset(AssetType.SUBTITLE_TEXT, promoBanner.getCategory());
-        } else if(promoBanner.getNavigationType().equals("web")) {
-            addTextAsset(AssetType.SUBTITLE_TEXT, promoBanner.getDomain());
+        }
+        addSubtitleAsset(promoBanner.getCategory(), promoBanner.getDomain());
+    }
+
+    /**
+     * Adds the preferred text as subtitle, or the fallback when the preferred text is empty. Adds
+     * nothing when both are empty.
+     */
+    private void addSubtitleAsset(String preferred, String fallback) {
+        if(!TextUtils.isEmpty(preferred)) {
+            addTextAsset(AssetType.SUBTITLE_TEXT, preferred);
+        } else if(!TextUtils.isEmpty(fallback)) {
+            addTextAsset(AssetType.SUBTITLE_TEXT, fallback);
         }
     }
 
